Durations under an hour always lose their hour field, so a 2-minute clip shows "02:05" while a 1-hour one shows "01:02:05". Labels that sit side by side, such as elapsed and total time, jump in shape. Callers need a way to keep the hour field, while current output stays the default.

Today `formatDuration` builds an "HH:MM:SS" string from the total hours and the minute and second remainders. It then strips a leading "00:" with no way to opt out. For 125,000 ms the format gives "00:02:05" and the strip turns that into "02:05". For 3,725,000 ms it gives "01:02:05" and nothing is stripped. That trimming suits a single label, but it is a problem wherever two durations are shown together or a fixed-width layout is wanted. A position of "59:59" next to a length of "01:00:00" reads badly, and the label width changes as playback crosses the hour.

I want to keep the existing one-argument `formatDuration(long)` exactly as it is, because the existing tests pin its output, for example "00:00" for 0 and "01:05" for 65,000. So I put the real logic behind a second signature that takes a boolean `alwaysShowHours`. The old method simply forwards `false`. The only behavioural difference is the strip condition, which becomes `!alwaysShowHours && hms.startsWith("00:")`. I considered a separate method that pads a trimmed result back out. That would parse the string again for no gain, while one flag on the existing check keeps a single formatting path.

With the flag set, 125,000 ms gives "00:02:05" instead of "02:05", and 0 gives "00:00:00". Durations of an hour or more come out the same either way, for example "01:02:05" and "25:00:00". Hours of 100 or more still print three digits, because the format string is unchanged. The comment above the strip says a zero hour field is always dropped, which stops being true, so it needs to name the flag. The new overload needs a short comment on why the option exists.

A test should check that the one-argument calls still return the current values. It should also check that `formatDuration(125000, true)` is "00:02:05", that `formatDuration(0, true)` is "00:00:00", and that `formatDuration(3725000, true)` equals the one-argument result.

@@ -29,6 +29,12 @@
     }
 
     public String formatDuration(long millis) {
+        return formatDuration(millis, false);
+    }
+
+    // With alwaysShowHours set, durations under an hour keep their "00:" hour field, so labels
+    // shown side by side (elapsed and total time, for instance) share the same HH:MM:SS shape.
+    public String formatDuration(long millis, boolean alwaysShowHours) {
 
         // Hours are total hours; minutes and seconds are remainders. E.g. 3,725,000 ms gives 1 h,
         // 62 − 60 = 2 min, 3725 − 3720 = 5 s, so "01:02:05".
@@ -39,9 +45,9 @@
                 TimeUnit.MILLISECONDS.toSeconds(millis)
                         - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
 
-        // A zero hour field is dropped: 125,000 ms becomes "00:02:05", then "02:05". Hours of 100
-        // or more print three digits.
-        if (hms.startsWith("00:")) {
+        // Unless alwaysShowHours is set, a zero hour field is dropped: 125,000 ms becomes
+        // "00:02:05", then "02:05". Hours of 100 or more print three digits.
+        if (!alwaysShowHours && hms.startsWith("00:")) {
             hms = hms.substring(3);
         }
 
